When a wallet row is filled in, the rule for the signed amount (plus or minus, green or red) is written out separately for walletType 1 and walletType 2, and the hex colors are parsed again on every bind. The payment label is cleared and then assigned from seven different spots. A tweak to sign, color or label is easy to make in one spot and miss in another. Please restructure the row binding so that each of these rules exists once. Every row must look exactly as it does today, including the empty label for unknown payment types.

The binding code has a branch for walletType 1 and a branch for walletType 2, and both begin with nearly the same amount logic. If bean.type is 1, the money text gets a "+" and the color #1FBB61; otherwise it gets a "-" and #FF6464. The only real difference is the field that supplies the figure: bean.money in the first branch, bean.amount in the second. Everything else is a copy.

That copy is the main thing I want to be rid of. Both branches are in use, since WalletIntegralActivity constructs the adapter with 1 and TransactionsRecordsActivity constructs it with 2. If someone adjusts the red in one branch only, two screens that should agree start to differ, and nothing in the code would point it out. The comment explaining why both outcomes must set the color also sits only in the first branch, so a reader of the second one misses it.

The payment label has a different kind of awkwardness. The code writes an empty string into tvItemName, then runs a when over bean.payType whose seven cases each contain their own assignment to the same view. The lookup from code to text is a pure mapping, yet it is tangled up with the view writes. The preliminary clearing is needed only because the when has no else.

A smaller cost is the colors. Color.parseColor runs on a constant string each time a row is bound, and a scrolling list binds often. I do not expect this to be a measurable problem, but once the amount logic has a single home it makes sense to hold the two parsed values beside it.

My plan is to put the amount rule into MyViewHolder as bindAmount. The holder already owns the binding, and the rule does nothing but write to one of its views, so that is the natural owner. The class is already inner, so it can read two private color values kept on the adapter. I name those plusColor and minusColor after the sign they go with, because the sign is all that these lines tell me about them.

bindAmount takes the bean and the figure to show. I considered passing a Boolean for the sign, but then each branch would still have to spell out bean.type == 1, and the decision that type 1 means plus would stay duplicated. With the bean as a parameter, that comparison stands in one place and each branch contributes only what truly differs, namely the field. Choosing the field inside the helper from mWalletType would also work, but it would hide a fact that belongs with the other per-branch fields, such as bean.businessTime.

The figure is typed Any?. The present code only concatenates bean.money and bean.amount onto a string, which accepts any value, and I have not confirmed the declared types in the bean. They are probably strings. With Any? the concatenation gives the same text whether the field is a string or a number, and a null still renders as the word null after the sign, as it does now. I deliberately do not tidy that last case, because the request is for identical rows.

For the label I want a private function, paymentLabel, that returns the text for a bean. It is a when expression with the same seven pairs and an else that yields an empty string. The branch then makes one assignment. The empty string still reaches the view for an unmatched code, so a recycled row cannot keep an earlier label, and the separate clearing step has no job left. Taking the bean rather than its payType spares me from assuming whether that field is nullable.

I also thought about a map from code to label. It would be about as short, but it needs a default at the lookup and an object that lives somewhere, whereas a when expression matches the style already used here and cannot return without a value. Folding both wallet types into one row model would be a larger step, and it would raise questions such as whether a null merchant name hides its view or leaves it blank. I leave the visibility writes in the branches, since the values there are genuinely different for each wallet type.

Take a walletType 1 row with type 1 and money "12.5". At present the first branch sets #1FBB61 and then the text "+12.5". Afterwards bindAmount receives the bean and "12.5", sees type 1, and sets the text "+12.5" with plusColor, which is the same parsed value. The order of the two writes to the view no longer varies between the plus and minus cases, and that has no visible effect.

Now take a walletType 2 row with type 2, amount "30" and payType "6". Today it shows "-30" in #FF6464, the label is cleared, no case matches, and the label stays empty. In the new form bindAmount goes to its else side and gives "-30" in minusColor, while paymentLabel falls through to its else and returns an empty string. With payType "2" instead, the present code writes an empty string and then "微信"; the new code writes "微信" directly.

Recycling is the edge case to respect. A holder that last showed a minus row keeps its red text until something replaces it, so bindAmount has to set the color on both sides of its condition, never just on one. I carry the explanation of this over to the helper, where it covers both wallet types. The comment about clearing the label first would become false, so it has to go, and the else case gets its own explanation in its place.

Nothing changes for callers. The constructor keeps its parameters, and MyViewHolder keeps its public binding property and only gains a method. The parsed colors belong to the adapter instance, so they are ready before any holder can be bound. The description at the top of the file should say where the amount and label rules now live, because a reader looking for them will probably start in onBindViewHolder.

A test should pin the rendered row rather than the helpers. For each of the two wallet types I would bind a type 1 bean and then a bean of another type to the same holder, and check the text and color after each bind, which catches a missing color reset. For walletType 2 I would go through all seven payment codes, then bind "6" right after "2" and expect an empty label. Giving money and amount different values in the same bean would confirm that each branch still reads its own field.

@@ -2,7 +2,9 @@
  * Shows a list of BlockedBean records in a RecyclerView, with the row layout picked by a
  * walletType fixed at construction. The list comes from the constructor or from change, which
  * rebinds every row. onBindViewHolder reads each bean and fills in a signed amount, a date and
- * names. For walletType 2 it also shows a payment label and a merchant name. A listener set with
+ * names. The sign and color of the amount are decided in MyViewHolder for walletType 1 and 2
+ * alike. For walletType 2 the row also shows a payment label, looked up by paymentLabel, and a
+ * merchant name. A listener set with
  * setOnItemListener receives the tapped row's position, and taps do nothing while no listener is
  * set.
  */
@@ -20,6 +22,13 @@
 class RunningWalletAdapter(walletType:Int,mList: List<BlockedBean>) :
     RecyclerView.Adapter<RunningWalletAdapter.MyViewHolder>() {
     private var mListener: OnItemListener? = null
+
+    /**
+     * Text colors of the signed amount, parsed once per adapter instead of on every bind.
+     */
+    private val plusColor = Color.parseColor("#1FBB61")
+    private val minusColor = Color.parseColor("#FF6464")
+
     fun setOnItemListener(mListener: OnItemListener) {
         this.mListener = mListener
     }
@@ -45,7 +54,24 @@
     private val mWalletType = walletType
 
     inner class MyViewHolder(val binding: ItemRunningWaterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Type 1 gets a "+" prefix and plusColor, and any other type gets "-" and minusColor. For
+         * example, type 1 with amount "12.5" shows "+12.5". The caller passes the amount because
+         * each walletType reads it from a different field of the bean.
+         */
+        fun bindAmount(bean: BlockedBean, amount: Any?) {
+            // Both branches set the color because a recycled holder keeps the previous row's color.
+            if (bean.type == 1) {
+                binding.runningWaterMoneyTxt.text = "+" + amount
+                binding.runningWaterMoneyTxt.setTextColor(plusColor)
+            } else {
+                binding.runningWaterMoneyTxt.text = "-" + amount
+                binding.runningWaterMoneyTxt.setTextColor(minusColor)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,16 +90,7 @@
         val bean = list.get(position)
         when (mWalletType) {
             1 -> {
-                // Type 1 gets a "+" prefix and one color, and any other type gets "-" and a second
-                // color. For example, type 1 with money "12.5" shows "+12.5". Both branches set
-                // the color because a recycled holder keeps the previous row's color.
-                if (bean.type == 1) {
-                    holder.binding.runningWaterMoneyTxt.setTextColor(Color.parseColor("#1FBB61"))
-                    holder.binding.runningWaterMoneyTxt.text = "+" + bean.money
-                } else {
-                    holder.binding.runningWaterMoneyTxt.text = "-" + bean.money
-                    holder.binding.runningWaterMoneyTxt.setTextColor(Color.parseColor("#FF6464"))
-                }
+                holder.bindAmount(bean, bean.money)
                 holder.binding.runningWaterDateTxt.text = bean.businessTime
                 // This branch hides the payment label and merchant name, and the walletType 2
                 // branch makes them visible again.
@@ -83,41 +100,10 @@
             }
             2 -> {
                 holder.binding.runningWaterBusinessNameTxt.visibility = View.VISIBLE
-                if (bean.type == 1) {
-                    holder.binding.runningWaterMoneyTxt.setTextColor(Color.parseColor("#1FBB61"))
-                    holder.binding.runningWaterMoneyTxt.text = "+" + bean.amount
-                } else {
-                    holder.binding.runningWaterMoneyTxt.text = "-" + bean.amount
-                    holder.binding.runningWaterMoneyTxt.setTextColor(Color.parseColor("#FF6464"))
-                }
+                holder.bindAmount(bean, bean.amount)
 
                 holder.binding.tvItemName.visibility = View.VISIBLE
-                // The label is cleared first, so a payType not matched below, such as "6", shows
-                // an empty label instead of one left from a recycled row.
-                holder.binding.tvItemName.text = ""
-                when(bean.payType){
-                    "8"->{
-                        holder.binding.tvItemName.text = "其他"
-                    }
-                    "9"->{
-                        holder.binding.tvItemName.text = "车主结算"
-                    }
-                    "1"->{
-                        holder.binding.tvItemName.text = "支付宝"
-                    }
-                    "2"->{
-                        holder.binding.tvItemName.text = "微信"
-                    }
-                    "3"->{
-                        holder.binding.tvItemName.text = "余额"
-                    }
-                    "4"->{
-                        holder.binding.tvItemName.text = "小程序"
-                    }
-                    "5"->{
-                        holder.binding.tvItemName.text = "银联"
-                    }
-                }
+                holder.binding.tvItemName.text = paymentLabel(bean)
                 // This branch reads date, name, mchName and amount, while walletType 1 reads
                 // businessTime, itemName and money.
                 holder.binding.runningWaterDateTxt.text = bean.date
@@ -132,4 +118,21 @@
             mListener?.mAction(position)
         }
     }
+
+    /**
+     * Returns the label for the payType of the bean. A payType not matched here, such as "6",
+     * gives an empty label, which also replaces one left from a recycled row.
+     */
+    private fun paymentLabel(bean: BlockedBean): String {
+        return when (bean.payType) {
+            "1" -> "支付宝"
+            "2" -> "微信"
+            "3" -> "余额"
+            "4" -> "小程序"
+            "5" -> "银联"
+            "8" -> "其他"
+            "9" -> "车主结算"
+            else -> ""
+        }
+    }
 }
